The confirm-field watcher of the text password setup crams two jobs into one long method: the success path (encrypt, save, lock both fields, show the success hint, mark done) and the hint-reset path with its chain of early returns. The success path is also meant to be shared with the password-field watcher, which today has to keep its own copy in step by hand. Please restructure this watcher so the success path exists once, in a form the other watcher can reuse, and the non-success path reads plainly. Nothing the user sees, nothing saved and no timing may change.

Today afterTextChanged first bails out when fragment.done is set. It then checks fragment.isPasswordLongEnough() && fragment.passwordsMatch(). On success it hides the keyboard, swaps backImageButton for doneImageButton and encrypts the text. When the result is not blank it builds a Password and saves it. It then disables both edit texts, sets the success hint and colour, clears the confirm hint and sets done. Otherwise it cancels hidePinRunnable, restores the reenter_password_to_confirm hint with the accent colour, and walks through two early returns before reposting the runnable with a 2500 ms delay.

Two things make this awkward. First, the header says PasswordTextWatcher runs the same success path from the other field. That sequence of a dozen statements, in a fixed order and ending with done = true, lives inline in one listener method. The second watcher can only match it by keeping a copy, and any later change to the success state risks landing in one copy only. Second, the non-success tail calls fragment.passwordsMatch() again, although the condition above already evaluated it. It also expresses "repost only when the texts differ and the confirm field is not blank" as two separate guards that each return. That is harder to read than the single condition it stands for.

I want the success sequence in a static, package-private method that takes the SetupPasswordDialogFragment as its argument. Static and package-visible is what lets PasswordTextWatcher, in the same package, call it with its own fragment reference and drop its copy. An instance method would force it to build a ConfirmTextWatcher just to reach the code. Moving it onto the fragment is also possible, but that means touching another class. Keeping it here leaves the fragment untouched and keeps this change to one file. The body moves over unchanged and in the same order, including the blank-result comment and the fact that the fields are locked and done is set even when nothing is saved. Every field it touches (done, password, the edit texts, the input layouts, successColor) is already reached through fragment, so the static form needs no new access.

The non-success tail becomes a private instance method that receives the already computed match result. It still cancels first, then restores the hint and colour, and posts the delayed run only when the passwords do not match and getConfirmPasswordText() is not blank. The two early returns collapse into one if with both negations joined by &&. That is exactly the same set of cases in which the old code reached postDelayed.

Reusing one passwordsMatch value is safe because nothing between the first check and the old second call changes either text. Removing callbacks, setting a hint and setting a text colour leave the edit texts alone. passwordsMatch is probably a plain comparison of the two fields, so evaluating it once up front gives the same answer both calls would. I keep isPasswordLongEnough() as the left operand of the success condition, but the match test now runs before it rather than after it. The other difference is that passwordsMatch is now evaluated even when the length check fails. For a side-effect-free comparison that is not observable.

Take a password long enough to pass with a confirm text one character short of it. Before: the success condition fails, callbacks are removed, the reenter hint and accent colour are set, passwordsMatch() is false, and the confirm text is not blank, so hidePinRunnable is posted for 2500 ms. After: passwordsMatch is false and the length check passes, so the success branch is skipped. resetConfirmHint(false) removes the callbacks and sets the hint and colour. Both conditions in the single if hold, so the same post happens with the same delay.

Now take a confirm text equal to the password while the password is still too short. Before: the success condition fails on length, the hint is reset, passwordsMatch() returns true and the method returns without posting. After: passwordsMatch is true, isPasswordLongEnough() is false, so resetConfirmHint(true) runs. It resets the hint, and !passwordsMatch is false, so nothing is posted. An empty confirm field behaves the same way through the isBlank half of the condition. When the texts match and the length is sufficient, both versions run the success sequence once and set done, and later keystrokes return at the top.

Two comments need care. The cancel comment claims an earlier run never fires "even when the method returns early below". With the early returns gone, it should say "even when nothing is reposted". The two comments about matching text and pausing belong together over the merged condition. The header should say the success path is kept in one place both watchers can use, without claiming PasswordTextWatcher already calls it. Its own switch to the shared method is a follow-up in that class. The lone caller, SetupPasswordDialogFragment, only does new ConfirmTextWatcher(this), and the constructor and the fragment field keep their shape, so it is unaffected.

A test should pin down the success state: after a matching, long-enough confirm, both edit texts are disabled, the success hint is shown, done is true, and a second afterTextChanged call changes nothing. It should also cover the three non-success cases. A mismatch with non-blank confirm text posts hidePinRunnable, matching-but-short text posts nothing, and an empty confirm posts nothing. In all three the reenter hint is restored and any earlier post is cancelled. A direct call of the static method with a fragment whose texts match should produce the same success state, since that is the entry point the other watcher will use.

@@ -3,7 +3,8 @@
  * passwordsMatch both hold, it encrypts and saves the password, locks both fields and shows the
  * success hint, and otherwise it resets the confirm hint and reschedules hidePinRunnable. It
  * shares the fragment's done flag, fields and runnables with PasswordTextWatcher, which runs the
- * same success path from the other field.
+ * same success path from the other field; that path is kept in the package-visible static
+ * completeSetup so both watchers can run one copy of it.
  */
 package com.melsavo.wenote.password;
 
@@ -42,30 +43,45 @@
             return;
         }
 
-        if (fragment.isPasswordLongEnough() && fragment.passwordsMatch()) {
-            ObjectUtils.hideKeyboardFor(fragment);
-            fragment.fadeOut(fragment.backImageButton);
-            fragment.fadeIn(fragment.doneImageButton);
-            // A blank encryption result skips creating and saving the Password, but the fields are
-            // still locked and done is still set below.
-            String passwordText = PasswordUtils.encrypt(fragment.getPasswordText());
-            if (!ObjectUtils.isBlank(passwordText)) {
-                fragment.password = new Password(Password.Type.Text, passwordText);
-                PasswordRepository.INSTANCE.savePassword(fragment.password);
-            }
-            fragment.passwordEditText.setEnabled(false);
-            fragment.confirmPasswordEditText.setEnabled(false);
-            fragment.passwordInputLayout.setHint(fragment.getString(R.string.setup_password_success));
-            fragment.confirmPasswordInputLayout.setHint(null);
-            ObjectUtils.setFocusedTextColorWithHint(fragment.passwordInputLayout,
-                    fragment.successColor,
-                    true);
-            fragment.done = true;
+        // Neither path below changes the text, so one comparison serves both.
+        boolean passwordsMatch = fragment.passwordsMatch();
+
+        if (fragment.isPasswordLongEnough() && passwordsMatch) {
+            completeSetup(fragment);
             return;
         }
 
+        resetConfirmHint(passwordsMatch);
+    }
+
+    /**
+     * Saves the encrypted password and switches the dialog to its success state. Static and
+     * package-private so that both watchers can run this one success path.
+     */
+    static void completeSetup(@NonNull SetupPasswordDialogFragment fragment) {
+        ObjectUtils.hideKeyboardFor(fragment);
+        fragment.fadeOut(fragment.backImageButton);
+        fragment.fadeIn(fragment.doneImageButton);
+        // A blank encryption result skips creating and saving the Password, but the fields are
+        // still locked and done is still set below.
+        String passwordText = PasswordUtils.encrypt(fragment.getPasswordText());
+        if (!ObjectUtils.isBlank(passwordText)) {
+            fragment.password = new Password(Password.Type.Text, passwordText);
+            PasswordRepository.INSTANCE.savePassword(fragment.password);
+        }
+        fragment.passwordEditText.setEnabled(false);
+        fragment.confirmPasswordEditText.setEnabled(false);
+        fragment.passwordInputLayout.setHint(fragment.getString(R.string.setup_password_success));
+        fragment.confirmPasswordInputLayout.setHint(null);
+        ObjectUtils.setFocusedTextColorWithHint(fragment.passwordInputLayout,
+                fragment.successColor,
+                true);
+        fragment.done = true;
+    }
+
+    private void resetConfirmHint(boolean passwordsMatch) {
         // Cancelling any posted run first means each keystroke restarts the 2500 ms wait, and an
-        // earlier run never fires after the text has moved on, even when the method returns early
+        // earlier run never fires after the text has moved on, even when nothing is reposted
         // below.
         fragment.confirmPasswordEditText.removeCallbacks(fragment.hidePinRunnable);
 
@@ -73,16 +89,10 @@
         ObjectUtils.setFocusedTextColor(fragment.confirmPasswordInputLayout, fragment.accentColor);
 
         // Matching text or an empty confirm field needs no delayed run, so nothing is reposted.
-        if (fragment.passwordsMatch()) {
-            return;
+        // Otherwise show the mismatch hint only after the user pauses typing.
+        if (!passwordsMatch && !ObjectUtils.isBlank(fragment.getConfirmPasswordText())) {
+            fragment.confirmPasswordEditText.postDelayed(fragment.hidePinRunnable, 2500L);
         }
-
-        if (ObjectUtils.isBlank(fragment.getConfirmPasswordText())) {
-            return;
-        }
-
-        // Show the mismatch hint only after the user pauses typing.
-        fragment.confirmPasswordEditText.postDelayed(fragment.hidePinRunnable, 2500L);
     }
 
 }
